Full-date labels in the chart history, meaning the day and custom period labels, always read month/day/year, whatever country code the caller passes. For a user in Great Britain, 3 April 2025 reads 04/03/25, which looks like 4 March.

These labels should use the day, month and year order and the separators customary for the device language together with the given country. All three fields stay two digits wide. English in the US must keep today's text. Other pairings, including a non-English device with a US country code, may change. Zone, digits, handling of malformed timestamps and all other labels stay as they are.

The full-date labels come from three places, and each of them builds a SimpleDateFormat with the literal pattern "MM/dd/yy" and Locale.getDefault(). A literal pattern fixes both the field order and the slashes. The locale passed next to it can only influence how the fields are rendered, such as the digits, and never which field comes first. So the label is month-first everywhere.

The country code does arrive, but it has no effect on these labels. getFormattedCustomDisplayDate combines it with the device language into currentLocale, and currentLocale goes into Calendar.getInstance. In all three places that Calendar receives the parsed date through calendar.time and hands it straight back through calendar.time. No field is read from it in between, so the instant that reaches format is the one that was parsed. ChartActivity passes countryCode on every call to getFormattedCustomDisplayDate, and the result is the same text for any value of it.

Take gmtTime "2025-04-03T12:00:00+0000" on an English device in the UTC zone. With countryCode "GB" the present code gives 04/03/25, which a British reader takes for 4 March, and with "US" it also gives 04/03/25. Once the pattern follows the locale, "GB" gives 03/04/25, while "US" still gives 04/03/25. A German device with "DE" moves from 04/03/25 to 03.04.25, so the separator changes there as well as the order.

I take the pattern from DateTimePatternGenerator, which sits in the same android.icu.text package as the SimpleDateFormat already in use. It accepts a skeleton, "yyMMdd", that only names the wanted fields and their widths, and it returns the best pattern for a locale. The order of the letters in the skeleton does not matter. The double letters keep two-digit days, months and years, so the labels stay compact and the US English text does not change.

The alternative that the code suggests is a small table from country code to a literal pattern. It would be easy to read, but we would have to maintain it, and every country left out would need a guessed default. Switching to a predefined short date style is also tempting, but its field widths vary between locales. US English would probably lose its leading zeros, and the requirement is that this text stays put. The skeleton avoids both problems.

The pattern lookup belongs in one private function, getShortDateFormat, because the day label, the custom label and getFormattedCustomDisplayDate must agree with each other. ChartActivity joins two results of getFormattedCustomDisplayDate with " - ", and a range whose ends used different orders would be worse than today's text. The function returns a formatter, so each place only supplies its parsed date. With that, the Calendar detour in these three places has no purpose left. I format the parsed date directly and hand currentLocale to the function that makes use of it.

Two locales are now involved, and I want to keep them apart. currentLocale chooses the pattern, while the SimpleDateFormat itself is still created with Locale.getDefault(). The digits therefore still come from the device locale, as they do now. The zone is also untouched, because nobody sets one on the formatter, so the date is still shown in the device's default zone. A timestamp close to midnight lands on the same day as before and only its layout can differ.

The pairing of language and country has a consequence that callers can notice. When the platform has no data for the exact pair, ICU falls back to the language. A French device with "US" therefore most likely gets the French order, 03/04/25, instead of today's 04/03/25. I accept that, because the existing code already treats this pair as the user's locale, and the task allows such pairings to change. Some locales also use longer separators, so a label can grow by a few characters. Whether the toolbar text view has room for that still has to be checked.

Malformed input must behave as before. In getFormattedCustomDisplayDate and in the custom branch, the parse call stays inside the try, so a ParseException still prints its stack trace, and in the custom branch it still visibly yields an empty string. The day branch has no catch around its parse in these lines, and I do not add one. No signature changes, so the existing calls compile as they are. Three comments become false, though: the file header's sentence about formatting, the remark that currentLocale is used only for the Calendar, and the mention of "MM/dd/yy output" in getFormattedCustomDisplayDate. All three need new wording.

A test should pin the device locale and the default zone, then check the 3 April timestamp with "US" and "GB" on an English device and with "DE" on a German one. It should assert that getFormattedCustomDisplayDate and both full-date branches of getFormattedTimeToDisplay return the same text for the same arguments. A malformed timestamp through the custom branch should still give an empty string. These tests need the real ICU classes, so they probably have to run on a device or an emulator.

@@ -2,14 +2,17 @@
  * Turns history timestamps into period labels, gives each charted parameter a colour, and builds
  * styled MPAndroidChart line data sets. The colour map is not returned but stored as a JSON string
  * in default shared preferences. The label functions parse one offset-bearing timestamp pattern,
- * read fields through a Calendar for the device language plus the given country, and format in the
- * device locale. getLineDataSet reads and may clear the shared ChartActivity.isCurvedGraphRequired
+ * read year and week fields through a Calendar for the device language plus the given country, and
+ * format in the device locale. Full dates take their field order and separators from that same
+ * language and country.
+ * getLineDataSet reads and may clear the shared ChartActivity.isCurvedGraphRequired
  * flag, so the order in which data sets are built decides which one is curved.
  */
 package com.welmevik.history.chart.views
 
 import android.content.Context
 import android.graphics.Color
+import android.icu.text.DateTimePatternGenerator
 import android.icu.text.SimpleDateFormat
 import androidx.preference.PreferenceManager
 import com.github.mikephil.charting.data.Entry
@@ -45,8 +48,21 @@
     }
 
 
+    /**
+     * Builds the formatter for the day and custom labels, which show a full date with two digits
+     * each for day, month and year. The language and country of the given locale decide the field
+     * order and the separators: MM/dd/yy for English in the US, dd/MM/yy for English in Great
+     * Britain.
+     */
+    private fun getShortDateFormat(locale: Locale): SimpleDateFormat {
+        // The skeleton only names the fields and their widths; the generator puts them in order.
+        val pattern = DateTimePatternGenerator.getInstance(locale).getBestPattern("yyMMdd")
+        // Only the pattern follows the given locale; digits and zone are still the device's own.
+        return SimpleDateFormat(pattern, Locale.getDefault())
+    }
+
     fun getFormattedCustomDisplayDate(gmtTime: String, countryCode: String): String {
-        // Device language paired with the caller's country code; it is used only for the Calendar,
+        // Device language paired with the caller's country code; it chooses the date pattern,
         // while text is still formatted in the device locale.
         val currentLocale = Locale(Locale.getDefault().language, countryCode)
         var displayFormat: String
@@ -56,16 +72,8 @@
                 Locale.getDefault()
             )
             // The trailing ZZ reads a numeric offset, so the parsed instant does not depend on the
-            // device zone; the MM/dd/yy output is shown in the device's default zone.
-            val date = sdf.parse(gmtTime)
-            val calendar: Calendar = Calendar.getInstance(currentLocale)
-            calendar.time = date
-            displayFormat = SimpleDateFormat(
-                "MM/dd/yy",
-                Locale.getDefault()
-            ).format(
-                calendar.time
-            )
+            // device zone; the date is shown in the device's default zone.
+            displayFormat = getShortDateFormat(currentLocale).format(sdf.parse(gmtTime)!!)
 
         } catch (e: ParseException) {
             displayFormat = ""
@@ -95,13 +103,7 @@
                 "yyyy-MM-dd'T'HH:mm:ssZZ",
                 Locale.getDefault()
             )
-            val date = sdf.parse(gmtTime)
-            val calendar: Calendar = Calendar.getInstance(currentLocale)
-            calendar.time = date!!
-            displayFormat = SimpleDateFormat(
-                "MM/dd/yy",
-                Locale.getDefault()
-            ).format(calendar.time)
+            displayFormat = getShortDateFormat(currentLocale).format(sdf.parse(gmtTime)!!)
 
         } else if (period == context.getString(R.string.charts_month)) {
             val sdf = SimpleDateFormat(
@@ -164,15 +166,7 @@
                     "yyyy-MM-dd'T'HH:mm:ssZZ",
                     Locale.getDefault()
                 )
-                val date = sdf.parse(gmtTime)
-                val calendar: Calendar = Calendar.getInstance(currentLocale)
-                calendar.time = date!!
-                displayFormat = SimpleDateFormat(
-                    "MM/dd/yy",
-                    Locale.getDefault()
-                ).format(
-                    calendar.time
-                )
+                displayFormat = getShortDateFormat(currentLocale).format(sdf.parse(gmtTime)!!)
             } catch (e: ParseException) {
                 displayFormat = ""
                 e.printStackTrace()
